Keyboard shortcuts for the ITSM menu work only on the first ViewMenu attached to AcceleratorMenu. A second one is attached without any shortcuts, and it still has none after the first is detached. A detached view also keeps its old key bindings.

Every attached ViewMenu should respond to the shortcuts of its own menu items, both from the moment it is attached and after a tab switch. Detaching a view should take its shortcuts away and leave those of the other views working. A program with a single view that stays attached should notice no difference.

The limit comes from one field. menuBar is a single ViewMenu reference, and attach fills it only while it is null. The comment there says so openly: later views are attached through super without getting key bindings. As the superclass accepts those views anyway, a second bar probably shows the same entries as the first, with accelerators that do nothing when pressed on it.

Detaching makes the gap wider. detach sets menuBar to null when the view passed in is the stored one, and does nothing further about bindings. Nothing then looks for another attached view to take over. A bar that was attached second stays without shortcuts until somebody attaches it again, even though it is now the only one left.

Detach also leaves the bindings of the first bar where they are. The comment in detach admits this. Once the field is null, both removeAccelerators and registerAccelerators skip all their work, so nothing here can clean up that bar later. Its input map still holds the strokes, and its action map still holds actions that refer to menu items of a view this class has let go.

Take two bars, A and B, each with one item whose accelerator is Ctrl+P. Today, attaching A stores it in menuBar and binds Ctrl+P on it. Attaching B finds menuBar already set, so looking up Ctrl+P in B's own WHEN_IN_FOCUSED_WINDOW map gives null. Detaching A sets the field to null, A still has Ctrl+P, and B still has nothing. A later tab switch finds no bar at all and binds no key anywhere.

With the new code the same sequence runs differently. After both attaches the list holds A and B, and each has Ctrl+P bound to an action for its own item. Detaching A takes it off the list and removes Ctrl+P from it, so the lookup on A gives null. B keeps its binding. On the next tab switch the list holds only B, and B's bindings are dropped and registered again around the rebuild.

So I replace the single reference with a list of attached views. The work for one bar goes into overloads of removeAccelerators and registerAccelerators that take the bar, and the versions without arguments loop over the list. The header describes a tab switch as removing the old bindings, rebuilding the menus and registering again. That order still holds, because each loop finishes for all bars before the next step starts.

The code suggests a smaller fix: keep the single field and, on detach, hand the role over to some other attached view. I decide against it. It would still need a record of the other views, and only one bar would ever have working shortcuts. If two views are open in separate windows, the bindings are needed in both, since WHEN_IN_FOCUSED_WINDOW only helps the window that has the focus.

Another route would be to remember, for every bar, exactly which strokes and keys were registered, and to remove from that record. It would survive an item changing its accelerator in between. But the present removal reads the stroke and the key from the components themselves, and that is enough as long as the components are still on the bar when it runs. A second record would have to be kept in step with the maps, which is more than this feature calls for.

That condition matters in detach. Today super.detach runs first, and the superclass may well empty the view as part of it; that still has to be checked. If it does, a removal that ran afterwards would find no components and leave every binding in place. I therefore take the bar off the list and remove its bindings before calling super.detach. This is safe whether or not the superclass clears anything. In attach the order stays as it is, with super first, because registration needs the components to be present already.

Attaching the same view twice needs a decision. Today a second attach of the stored bar changes no binding, since menuBar is no longer null. The contains check keeps that result: the bar goes into the list once and is registered once. Detaching a view that was never attached also stays harmless, because remove returns false and the bindings are left alone. Views that are not a ViewMenu only pass through to super, as they do now.

Two bars could sit in the same window, and then both bind the same stroke for that window. As I understand Swing, the components registered for a window stroke are asked in turn until one handles it, so a single key press should not run two actions. Both actions would belong to the same menu object and most likely lead to the same entry. Each bar has its own input map and action map, so the keys made by shortcutKey cannot overwrite one another between bars.

Holding several views means the list keeps each one alive until it is detached, where the present code holds at most one reference of its own. A caller that never detaches a view would keep it reachable from this object for longer. The superclass probably tracks attached views already in order to rebuild them, so I do not expect a real difference in practice. It is still the reason why the comment on the field says when a view leaves the list.

Little else has to change. The methods that swap views keep their signatures, and the loops and the per-item registration are private. The entries built through ItsmMenuEntries go through the static addIfPermitted, which plays no part in key bindings, and ShortcutAction goes on receiving this menu and the item. The comments on the field, in attach and in detach would become false, as would the header's mention of one attached menu bar, so they have to be reworded together with the code.

A test should attach two ViewMenu instances whose items have an accelerator and look the stroke up in each input map: both should give a key, and each action map should have an action for it. It should then detach the first and check that its stroke gives null while the second still answers. Firing a showingTab change after that should leave the second bar with bindings for its current items only. One more case should attach the same bar twice, detach it once, and find no binding left.

@@ -1,6 +1,6 @@
 /*
  * Supplies the ITSM menu entries for whichever tab is showing and copies their keyboard
- * accelerators onto the attached menu bar. buildItems picks one builder per tab, and each builder
+ * accelerators onto every attached menu bar. buildItems picks one builder per tab, and each builder
  * fills a list through ItsmMenuEntries, which relies on addIfPermitted and the separator helpers
  * here. When the showingTab property changes, the old key bindings are removed, the menus are
  * rebuilt and the bindings are registered again, in that order. The separator counter is static,
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,10 +28,10 @@
 public class AcceleratorMenu extends MenuProvider implements PropertyChangeListener {
 
     /**
-     * Holds the first ViewMenu attached; this view receives the key bindings, and the field is
-     * cleared only when that same view is detached.
+     * Holds every attached ViewMenu in the order of attaching; each of them receives the key
+     * bindings of its own items, and a view leaves the list only when it is detached.
      */
-    private ViewMenu menuBar = null;
+    private final List<ViewMenu> menuBars = new ArrayList<ViewMenu>();
 
 
     public AcceleratorMenu() {
@@ -131,19 +132,23 @@
     }
 
     private void removeAccelerators() {
-        if ( menuBar != null ) {
-            Component[] menus = menuBar.getMenuComponents();
-            if ( menus != null && menus.length > 0 ) {
-                for (Component menu : menus) {
-                    if (menu instanceof BaseTransformer) {
-                        BaseTransformer b = (BaseTransformer) menu;
-                        KeyStroke stroke = b.getAccelerator();
-                        if (stroke != null) {
-                            // Both the stroke in the input map and its action in the action map
-                            // are dropped, so no orphaned action stays behind.
-                            menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
-                            menuBar.getActionMap().remove(shortcutKey(b));
-                        }
+        for (ViewMenu menuBar : menuBars) {
+            removeAccelerators(menuBar);
+        }
+    }
+
+    private void removeAccelerators(ViewMenu menuBar) {
+        Component[] menus = menuBar.getMenuComponents();
+        if ( menus != null && menus.length > 0 ) {
+            for (Component menu : menus) {
+                if (menu instanceof BaseTransformer) {
+                    BaseTransformer b = (BaseTransformer) menu;
+                    KeyStroke stroke = b.getAccelerator();
+                    if (stroke != null) {
+                        // Both the stroke in the input map and its action in the action map
+                        // are dropped, so no orphaned action stays behind.
+                        menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
+                        menuBar.getActionMap().remove(shortcutKey(b));
                     }
                 }
             }
@@ -151,19 +156,23 @@
     }
 
     private void registerAccelerators() {
-        if ( menuBar != null ) {
-            Component[] menus = menuBar.getMenuComponents();
-            if ( menus != null && menus.length > 0 ) {
-                for (Component menu : menus) {
-                    if (menu instanceof BaseTransformer) {
-                        registerAccelerator((BaseTransformer) menu);
-                    }
+        for (ViewMenu menuBar : menuBars) {
+            registerAccelerators(menuBar);
+        }
+    }
+
+    private void registerAccelerators(ViewMenu menuBar) {
+        Component[] menus = menuBar.getMenuComponents();
+        if ( menus != null && menus.length > 0 ) {
+            for (Component menu : menus) {
+                if (menu instanceof BaseTransformer) {
+                    registerAccelerator(menuBar, (BaseTransformer) menu);
                 }
             }
         }
     }
 
-    private void registerAccelerator(final BaseTransformer menuItem) {
+    private void registerAccelerator(final ViewMenu menuBar, final BaseTransformer menuItem) {
         final KeyStroke stroke = menuItem.getAccelerator();
         if ( stroke != null ) {
             // This key links the input map entry to its action map entry; if two items share a
@@ -184,25 +193,27 @@
     public void attach(MenuView edit) {
         super.attach(edit);
         if ( edit instanceof ViewMenu ) {
-            // Registration happens only on the first ViewMenu attach; later views are attached
-            // through super without getting key bindings.
-            if ( menuBar == null ) {
-                menuBar = (ViewMenu) edit;
-                registerAccelerators();
+            final ViewMenu menuBar = (ViewMenu) edit;
+            // Every ViewMenu gets its own key bindings; a view that is attached a second time is
+            // already in the list and keeps the bindings it has.
+            if ( !menuBars.contains(menuBar) ) {
+                menuBars.add(menuBar);
+                registerAccelerators(menuBar);
             }
         }
     }
 
     @Override
     public void detach(MenuView edit) {
+        if ( edit instanceof ViewMenu ) {
+            final ViewMenu menuBar = (ViewMenu) edit;
+            // The bindings go before super.detach runs, while the components are still on the bar;
+            // the other attached views keep theirs.
+            if ( menuBars.remove(menuBar) ) {
+                removeAccelerators(menuBar);
+            }
+        }
         super.detach(edit);
-        if ( menuBar != null ) {
-            // Detaching any other view leaves the stored bar in place; the bar's bindings are not
-            // removed here.
-            if ( edit == menuBar ) {
-                menuBar = null;
-            }
-        }
     }
 
     /**
